When a list item has no type or no third-line description, building its row fails with a bare NullPointerException. The exception does not say which row or which field is at fault. A malformed item should instead fail with a clear message that names the row position, the item's title and the missing field. Well-formed items must render exactly as they do today.

getView binds each DoubleListItems to a recycled or new row. Two decisions call equals on values the item hands back. The second line's colour comes from `i.getType().equals("N")`, and the comment above that line already admits that a null type throws. The third line's visibility comes from `!i.getThirdLineDesc().equals("")`. If either getter returns null, the list dies with a NullPointerException thrown from inside getView. The stack trace points at the adapter and says nothing about which of the items passed to the constructor is broken. In a list built elsewhere, that makes the bad entry hard to find.

I could quietly tolerate the nulls. For the type, swapping to `"N".equals(i.getType())` would send a null type to orange, and a null third description could simply hide the third line. But a null type has no meaningful colour. Painting it orange would hide a data problem behind a plausible-looking row. So I prefer to keep failing and make the failure informative. Before each equals call I check the getter for null and throw an IllegalStateException. The message gives `position`, the item's title via `i.getTitle()` (already used for the row text, so concatenating it is safe whatever it returns), and the missing field. For the third line the message also says that "" is the way to hide it, because the existing branch treats an empty description as absent. I test `i.getThirdLineDesc() == null` directly instead of storing it in a local, so nothing assumes its declared type.

The comment above the colour check has to change, because the new check makes it false. It no longer throws a NullPointerException from equals; it now throws a described exception. The visibility comment near the third line stays as it is, and the new check gets its own short comment above it. The null-item path is untouched: a null `i` still skips binding entirely. When the type check throws, the icon, title and second-line text have already been set on the row. That does not matter, because getView does not return normally.

Take an item at position 2 titled "Cassa" with a null type. Today it throws a NullPointerException with no message. With the change it throws IllegalStateException("Item at position 2 (title \"Cassa\") has no type, so its second line colour cannot be chosen"). An item of type "N" with third description "" still gets the grey colour and a hidden third line. An item of type "S" with description "Totale" still gets orange and a visible third line.

Callers constructing the adapter with fully populated items see no difference. The colour test that renders rows through getView keeps reading the same text colours. Only the exception class on malformed data changes, from NullPointerException to IllegalStateException, and nothing probably catches either. A test should pin the message text for a null type and for a null third description. It should also confirm that "N" still gives grey and other types give orange.

@@ -88,8 +88,11 @@
 			holder.Title.setText(i.getTitle());
 			holder.SecondLineDesc.setText(i.getSecondLineDesc());
 
-			// Type "N" gets the grey colour and any other value gets orange; equals is called on
-			// getType, so a null type throws.
+			// Type "N" gets the grey colour and any other value gets orange. A missing type has no
+			// colour to fall back on, so it is reported with the row's position and title.
+			if(i.getType() == null)
+				throw new IllegalStateException("Item at position " + position + " (title \""
+						+ i.getTitle() + "\") has no type, so its second line colour cannot be chosen");
 			if(i.getType().equals("N"))
 				holder.SecondLineDesc.setTextColor(context.getResources().getColor(R.color.grigio));
 			else
@@ -101,6 +104,12 @@
             holder.Title.setText(i.getTitle());
             holder.SecondLineDesc.setText(i.getSecondLineDesc());
             holder.SecondLineValue.setText(i.getSecondLineValue());
+
+            // A missing description is reported with the row's position and title instead of
+            // failing inside equals with no hint of which item is broken.
+            if(i.getThirdLineDesc() == null)
+                throw new IllegalStateException("Item at position " + position + " (title \""
+                        + i.getTitle() + "\") has no third line description; use \"\" to hide the third line");
 
             // Visibility is set in both branches because a recycled row may still show the third
             // line from an earlier item.
